The example prints each host report as it arrives, right under the step heading that was last printed. It never says which step a report belongs to, and it never says when a step reported nothing at all. A silent logout, or a pay that never reaches the host, only shows as two headings in a row in a long stream. Work that a step posts to the main looper may also only surface under a later heading. After the run, the example should give a per-step account of how many host reports each step produced, with the steps that produced none clearly marked.

Today the host callback given to TWSDK.getInstance().init is a bare lambda that prints "  host <- " followed by the result and the data. Each step is announced with its own System.out.println heading: "init", "login", "submitExtraData (type 2, create role)", "pay 600", "logout", the two TencentLoginControl logins and "exit". A reader has to work out where each report belongs from its position in the output. A report is read as belonging to whichever heading came before it.

That works while every step answers at once and every step answers at all. Take a logout that never calls the host back. The output shows "logout" and then, straight after it, "TencentLoginControl QQ login". That is the most interesting outcome the example can show, and it is the easiest one to miss.

There is a second weakness. Under the Robolectric runner the main looper is probably paused, so anything a step posts, rather than calls directly, only runs once something idles the looper. A report like that can turn up under the next heading, or not at all before the test ends. Then the output points at the wrong step.

I want three things. Each host report should be counted against the step that was running when it came in. Before a new step starts, whatever the last step left on the main looper should run. At the end there should be a summary, one line per step, with the steps that produced nothing marked.

The natural shape follows from the code already there. The headings become calls to a small begin method. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), sets the current step, puts the step into a LinkedHashMap with a count of zero, and prints the same heading text as before. The callback keeps its print and adds a merge of one into the map under the current step.

I keep the counts in fields, not in locals inside run. The lambda can then update them freely, with no effectively-final workaround. The same fields serve the later steps, the QQ and WeChat logins included. A LinkedHashMap keeps the summary in the order the steps ran.

I considered splitting run into one test method per step, so that each could be read alone. I do not do that. The steps depend on each other: login needs init, and pay and submit need a logged-in player. The QQ step also uses the same game activity that TWSDK was initialised with. Splitting would mean repeating the setup in every method, and the order-dependence would stay hidden.

I also considered catching exceptions per step so that later steps still run. That would let a failing step pass silently, and an uncaught throw is the only failure signal this example has. It stays as it is.

There are a few edge cases. Reports that arrive after TWSDK.init but before the first step fall under a "before init" entry. Because that entry is created only by merge, it shows up in the summary only if something actually arrived then.

The idle in begin runs before the step's own call. In the QQ step that means nothing is idled between doQQLogin and getNextStartedActivityForResult, so the started-for-result intent is still the next one the shadow hands back.

The summary method idles once more before printing, so that anything the exit step posted is counted under "exit". This comes after the dialog has already been read. Nothing clicks the dialog, so its yes button still never runs System.exit.

A step whose heading is repeated would share one entry. putIfAbsent keeps its count, which is right for a tally, and no heading repeats now.

Here is what the output looks like. Suppose init reports once and logout never reports. Today the output reads "init", "  host <- …", "login", … "logout", "TencentLoginControl QQ login", and nothing else after the dialog line. With the change the same lines appear in the same order. After the dialog line come "host reports per step", then "  init: 1", and so on, including "  logout: 0 (nothing reached the host)".

Now suppose pay posts its report to the main looper. Today it might print only after the "logout" heading, or not before the test finishes. Now begin("logout") idles the looper first, so the report prints under "pay 600" and counts as "  pay 600: 1".

The heading texts stay character for character, so anyone reading the existing output sees the same stream, with the summary added at the end. The file's top comment still holds: nothing is asserted, and output still goes to stdout. The class Javadoc gains a clause about the summary.

There are two new imports, Looper and the java.util map types. No production code or host callback signature changes.

What the example should show is that every step appears in the summary in run order, and that the counts add up to the number of "host <-" lines printed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dranolix.gamesdk.api.OUniApi;
 import com.eltator.game.sdk.TWPayParams;
@@ -27,35 +28,49 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Plays the TWSDK host for the Tsdk plug-in and TencentLoginControl; prints what reaches the host. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Plays the TWSDK host for the Tsdk plug-in and TencentLoginControl; prints what reaches the host,
+ * and at the end how many host reports each step produced.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TsdkExample {
+    /** Host reports counted under the step that was running when they arrived, in step order. */
+    private final Map<String, Integer> reportsPerStep = new LinkedHashMap<>();
+    /** The step that host reports are counted under; reports before the first step go here. */
+    private String currentStep = "before init";
+
     @Test
     public void run() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // TWSDK must be initialised before Tsdk.init, since Tsdk reports to the host through this
         // callback.
-        TWSDK.getInstance().init(game, (result, data) -> System.out.println("  host <- " + result + " " + data));
+        TWSDK.getInstance().init(game, (result, data) -> {
+            System.out.println("  host <- " + result + " " + data);
+            reportsPerStep.merge(currentStep, 1, Integer::sum);
+        });
         Tsdk sdk = Tsdk.getInstance();
-        System.out.println("init");
+        begin("init");
         sdk.init();
-        System.out.println("login");
+        begin("login");
         sdk.login();
-        System.out.println("submitExtraData (type 2, create role)");
+        begin("submitExtraData (type 2, create role)");
         sdk.submitExtraData(new TWUserExtraData(2, "s1", "Server 1", "r9", "Hero", "1"));
         // OUniApi.lastRole holds what the submit passed on. TsdkTest shows its submit type is the
         // host type minus one.
         System.out.println("  OUniApi got role " + OUniApi.lastRole.roleId + ", submit type " + OUniApi.lastRole.submitType);
-        System.out.println("pay 600");
+        begin("pay 600");
         // A time-based id keeps each run's order id distinct.
         TWPayParams order = new TWPayParams("order-" + System.currentTimeMillis(), 600, "60 gems", "gems");
         order.setRole("s1", "Server 1", "r9", "Hero");
         sdk.pay(order);
-        System.out.println("logout");
+        begin("logout");
         sdk.logout();
 
-        System.out.println("TencentLoginControl QQ login");
+        begin("TencentLoginControl QQ login");
         TencentLoginControl control = TencentLoginControl.getInstance();
         control.doQQLogin(game);
         // doQQLogin started an activity for result, and the shadow hands back its intent and
@@ -65,16 +80,39 @@
         Intent answer = shadowOf(auth).getResultIntent();
         // the host activity forwards its onActivityResult
         control.onQQActivityResult(page.requestCode, shadowOf(auth).getResultCode(), answer);
-        System.out.println("TencentLoginControl WeChat login");
+        begin("TencentLoginControl WeChat login");
         control.doWXLogin(game);
         System.out.println("  WeChat installed: " + TencentLoginControl.api.isWXAppInstalled()
                 + " (the request goes nowhere)");
 
-        System.out.println("exit");
+        begin("exit");
         sdk.exit();
         // The dialog is only read, not clicked, because its yes button would end the JVM.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         System.out.println("  dialog shows: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
                 + " (its yes ends the game with System.exit)");
+        printReportsPerStep();
+    }
+
+    /**
+     * Starts a new step: runs what the last step left posted on the main looper, so that its host
+     * reports are counted under it, then prints the step's name and counts later reports under it.
+     */
+    private void begin(String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        currentStep = step;
+        reportsPerStep.putIfAbsent(step, 0);
+        System.out.println(step);
+    }
+
+    /** Prints, step by step, how many host reports arrived, marking the steps that produced none. */
+    private void printReportsPerStep() {
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("host reports per step");
+        for (Map.Entry<String, Integer> entry : reportsPerStep.entrySet()) {
+            int count = entry.getValue();
+            System.out.println("  " + entry.getKey() + ": " + count
+                    + (count == 0 ? " (nothing reached the host)" : ""));
+        }
     }
 }
